A voucher card that is bound more than once can mix two vouchers. When the new voucher has no logo URL, the previous logo and its border stay on screen, and when it has no buttons, the previous button keeps its text and its click action, so a tap acts on the wrong offer. Each voucher should fully decide the logo and button areas: show them when it supplies the content, and hide them when it does not, including on the first bind. A logo still loading for an earlier voucher must not appear later.

The logo and the button are each handled by an if with no else. With a non-empty logoUrl, bindData makes image and imageBorder visible and starts a load; with an empty one it does nothing at all. Likewise, a non-empty buttons list sets the text and click binding from buttons[0], while an empty list skips the block. The existing comments describe both cases accurately: the image keeps what the layout or an earlier bind set, and the button is left as it was. That is harmless only if every view is bound exactly once.

CardViewFactory creates the view with VoucherView(context), and nothing in bindData itself prevents a second call on the same instance. Whether the surrounding list rebinds its views still has to be checked, but a reusable card should not depend on the answer. The button is the more serious half. A stale logo misleads, whereas a stale button still carries the action and aimTpl passed to bindButtonClick for the previous voucher, so it probably opens that voucher's offer.

Take voucher A with a logo URL and one button named "Use now", followed by voucher B with logoUrl = "" and an empty buttons list. Today, after B is bound, image and imageBorder are still VISIBLE with A's logo, and the button still reads "Use now" and runs A's action, next to B's title and validity. With the new code, image, imageBorder and button are all GONE after B. If A is then bound again, all three become VISIBLE, the logo is requested again and the button gets A's text and action.

Hiding the image is not quite enough on its own. If A's load is still running when B arrives, Glide can deliver A's bitmap into the hidden ImageView, where it would sit until something replaces it. So the branch without a URL also calls clear on the image, which cancels the pending request and releases the drawable. The branch with a URL needs no such call, because into on the same ImageView already replaces the earlier request.

That clear call needs a RequestManager. Calling Glide.with again in the empty branch would add a context lookup to a path that has none today, and that lookup throws if the activity has already been destroyed. The constructor already obtains the manager in order to build imageRequest, so I keep it in a field and use it for the thumbnail, the logo load and the cancellation. For a live context this is the same manager that the repeated lookup returns. The one difference is that binding a logo after the activity is destroyed no longer fails in the lookup, and that is not a use I expect the card to have.

I considered resetting the whole card at the top of bindData and then filling it in. That would cancel and hide things that the next few statements show again, and the texts do not need it, since usage and validity are assigned on every voucher bind anyway. Giving the two incomplete areas an explicit empty case is smaller and easier to read. I put each area in its own private function, so that the shown and hidden cases sit side by side and bindData just calls them in the same order as before.

I choose GONE rather than INVISIBLE, because an absent logo or button has no reason to reserve space. The layout should be checked for views positioned relative to image, imageBorder or button, since those may move when their neighbour collapses. A freshly created view is affected too: today a first voucher without a logo leaves the image in whatever state the layout gives it, and from now on it is hidden. That follows from the requirement that the voucher alone decides. The two comments about keeping earlier state become false, so they give way to ones that describe the hiding, and the file header gains a sentence about it.

Several things deliberately stay as they are. Only the first button is used, even if the list holds more. A payload that is not an AimVoucher still leaves the view untouched, because both functions are called inside the existing type check. The picture description, the center crop and the thumbnail apply to the logo exactly as they do now.

A test should bind A and then B on one view and assert that image, imageBorder and button are GONE, then bind A again and assert that they are VISIBLE with the right button text. It should also cover the mixed cases, a logo without buttons and a button without a logo, because the two areas must not influence each other. A null logoUrl deserves the same assertions as an empty one. Finally, binding B while A's load is held back, and then letting that load finish, should leave the ImageView without a drawable.

@@ -1,9 +1,10 @@
 /*
  * Voucher card view that inflates its binding in the constructor and fills it in bindData from the
  * template's AimVoucher payload. The voucher sets the amount and unit texts, whether the condition
- * and tag rows show, the logo and the first button. A payload of any other type leaves the view
- * unchanged. The drawable request built once in the constructor is the thumbnail shown while each
- * logo loads.
+ * and tag rows show, the logo and the first button. A voucher without a logo or without buttons
+ * hides that part of the card, so a view that is bound again keeps nothing of the voucher before.
+ * A payload of any other type leaves the view unchanged. The drawable request built once in the
+ * constructor is the thumbnail shown while each logo loads.
  */
 package unnamed
 
@@ -17,9 +18,13 @@
 import com.calrorix.sms.plugin.R
 import com.calrorix.sms.plugin.databinding.AimVoucherLayoutBinding
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
 internal class VoucherView : BaseAimView {
+    // Starts the logo loads and cancels them when a later voucher has no logo.
+    private val logoRequestManager: RequestManager
+
     private val imageRequest: RequestBuilder<Drawable>
 
     val binding: AimVoucherLayoutBinding
@@ -27,11 +32,40 @@
     constructor(context: Context) : super(context, null, 0) {
         binding = AimVoucherLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+        logoRequestManager = Glide.with(context)
         // Built once, so every logo load reuses the same center-cropped placeholder as its
         // thumbnail.
-        imageRequest = Glide.with(context).load(R.drawable.error_place_holder)
+        imageRequest = logoRequestManager.load(R.drawable.error_place_holder)
             .transform(CenterCrop()) as RequestBuilder<Drawable>
         val density = context.resources.displayMetrics.density
+    }
+
+    // Without a logo URL the image and its border are hidden, and any earlier load is cancelled so
+    // that it cannot deliver a previous voucher's logo.
+    private fun bindVoucherLogo(logoUrl: String?) {
+        if (logoUrl.isNullOrEmpty()) {
+            logoRequestManager.clear(binding.image)
+            binding.image.visibility = GONE
+            binding.imageBorder.visibility = GONE
+            return
+        }
+        binding.image.visibility = VISIBLE
+        binding.imageBorder.visibility = VISIBLE
+        binding.image.setPictureDescription()
+        (logoRequestManager.load(logoUrl).centerCrop() as RequestBuilder<Drawable>)
+            .thumbnail(imageRequest).into(binding.image)
+    }
+
+    // Only the first button gets text and a click binding; an empty list hides the button.
+    private fun bindVoucherButton(aimData: AimVoucher, aimTpl: AimTpl) {
+        if (aimData.buttons.isEmpty()) {
+            binding.button.visibility = GONE
+            return
+        }
+        val button: AimButton = aimData.buttons[0]
+        binding.button.visibility = VISIBLE
+        binding.button.text = button.name
+        bindButtonClick(binding.button, button.type, button.action, aimTpl, null)
     }
 
     override fun bindData(aimTpl: AimTpl, body: String) {
@@ -65,23 +99,8 @@
             }
             binding.usage.text = aimData.title
             binding.validity.text = aimData.validTime
-            // With no logo URL, the image's visibility is not touched, so it keeps what the layout
-            // or an earlier bind set.
-            if (!aimData.logoUrl.isNullOrEmpty()) {
-                binding.image.visibility = VISIBLE
-                binding.imageBorder.visibility = VISIBLE
-                binding.image.setPictureDescription()
-                (Glide.with(getContext()).load(aimData.logoUrl).centerCrop() as RequestBuilder<Drawable>)
-                    .thumbnail(imageRequest).into(binding.image)
-            }
-
-            // Only the first button gets text and a click binding; an empty list leaves the button
-            // as it was.
-            if (!aimData.buttons.isEmpty()) {
-                val button: AimButton = aimData.buttons[0]
-                binding.button.text = button.name
-                bindButtonClick(binding.button, button.type, button.action, aimTpl, null)
-            }
+            bindVoucherLogo(aimData.logoUrl)
+            bindVoucherButton(aimData, aimTpl)
         }
     }
 }
